A web page cannot ask whether the device has a flash: every torch request goes through the camera permission request and then switches the light on or off. Let a page send the action "check" and get success or fail for flash hardware, without a permission prompt or any change to the torch, so it can hide a useless button.

At present execute reads the action from the request, defaulting to "on", and goes straight to requestRuntimePermission for the camera. As the comment there says, any value other than "on" turns the light off. So the page has no neutral question to ask: to learn whether there is a flash it has to try the torch, and the user may face a permission dialog for a device that has no light at all.

I want a "check" action that is answered before the permission request. The answer comes from the activity's package manager through FEATURE_CAMERA_FLASH, which is a plain feature lookup and needs no camera permission. Probing by switching the torch on and off would flash the light and still need the permission, so I rule that out. Success stands for a flash being present and fail for none, so the reply keeps the form the plugin already uses and the page needs no new result field.

With {"action":"check"} inside data, the present lines ask for the camera permission and, once it is granted, turn the light off. With the new lines a phone with a flash replies with STATUS_SUCCESS, a tablet without one replies with STATUS_FAIL, and execute returns in both cases before any permission request. With {"action":"off"} or no action at all, the request still reaches the permission step as it does today. The match is exact, like the one the comment implies for "on", so "CHECK" still counts as an off request.

Bridge2NativeManager calls execute with the same four arguments, so nothing changes for it. The one difference for existing pages is that "check" no longer means off, which probably nobody relies on. The feature flag describes the whole device, so success does not promise that a later "on" works, for instance when the camera is busy. A test should pin both replies, the absence of a permission request for "check", and that "on", "off" and a missing action still ask for it.

@@ -6,13 +6,15 @@
  * torch flash mode and preview running, and turning off releases it. From API 23
  * CameraManager.setTorchMode on camera id "0" is used and no object is held. The static
  * turnLightOff(Camera) separately switches flash off on a caller-owned camera without releasing
- * it.
+ * it. The "check" action only reports whether the device has a flash; it neither asks for
+ * permission nor touches the torch.
  */
 package com.caldanor.icity.web.plugin.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -56,9 +58,17 @@
         }
         this.callBackFunction = callBackFunction;
         String inputData = JSONUtils.getString(data, "data", "");
-        // A missing action defaults to "on"; any other value, including "off", "ON" or an empty
-        // string, turns the light off.
+        // A missing action defaults to "on"; "check" only asks whether there is a flash; any other
+        // value, including "off", "ON" or an empty string, turns the light off.
         String action = JSONUtils.getString(inputData, "action", "on");
+
+        if (action.equals("check")) {
+            // Answered before the permission request, so a page can ask without prompting the user.
+            boolean hasFlash = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            callBackFunction.onCallBack(PluginResultUtils.getPluginResult(
+                    hasFlash ? PluginResultUtils.STATUS_SUCCESS : PluginResultUtils.STATUS_FAIL, "", "").toString());
+            return;
+        }
 
         PermissionRequestManagerUtils.getInstance().requestRuntimePermission(activity, Manifest.permission.CAMERA, new PermissionRequestCallback() {
             @Override
